Rendering a form does more work than the result needs, and this path probably runs on every redraw of a conversation. Each choice and dropdown field is rendered with an empty state and then copied to receive its real one, and each text field is copied twice in a row. The padding, spacing and enablement setup is also rebuilt from the same fixed values on every call. Cut this repeated work so that forms with many fields create less garbage. The displayed form, its field order and the way callers construct and invoke the renderer must stay the same.

FormStateRenderer is a function from FormState to FormState, so all of its cost sits in invoke. That function starts from FormState().copy, applies the layout settings, and then walks fields to produce one rendering for each supported field. Whatever the loop wastes is multiplied by the number of fields, and whatever surrounds the loop is repeated on every call. I expect the messaging screen to call this often, because a conversation list tends to redraw its visible items. How often it really does so still has to be checked.

The clearest waste is in the choice and dropdown branches. The choice branch builds a FieldRendering.Choice around a blank FieldState.Choice(), and then immediately calls copy to replace that state with the output of ChoiceFieldStateUpdater. The first rendering is never displayed; it only carries the blank state into the copy block. The dropdown branch does the same with FieldState.Dropdown() and DropdownFieldStateUpdater.

Both constructors already take the state as their first argument, so the placeholder is unnecessary. I can run the updater on the blank state and pass the result directly, as in ChoiceFieldStateUpdater(field).invoke(FieldState.Choice()). The updater still receives a blank state, as it does today, and the rendering is constructed once with its final state. The copy call then has nothing left to do and can go.

The text branch has a milder form of the same problem. It calls copy once to set state and a second time to set flags. Both are plain assignments inside the same kind of block, and flags depends only on field.name, not on the state just assigned. One copy block can therefore set both, in the same order. I keep that one copy rather than passing the state to FieldRendering.Text, because this call passes only normalize by name and relies on defaults for the rest. Using the default state as the updater's input keeps the text branch faithful to what it does now.

The remaining repeated work is the call to formStateUpdater. It receives nine values, from paddingStart to isReadOnly, and all nine are constructor properties declared with val, so one renderer can never pass different values on a later call. Only the argument to invoke, the form's update section, belongs to the individual call. I can create the updater once as a private property named layoutUpdater and leave just layoutUpdater.invoke(update) in the render path.

Once the updater is created during construction, nothing else in the class needs those nine values. They can become plain constructor parameters instead of stored properties. The renderer then keeps one reference where it used to keep nine fields, so the reuse costs no more per instance than keeping the updater object, with the values it applies, alive. Since the properties were private, no other class can depend on them, and the parameter names, types and order stay as they are. Both positional and named constructor calls keep compiling.

A larger step would be to keep the whole list of field renderings on the renderer and return it on every call. I decided against it. It would freeze the contents of fields at the first call, whereas today the list is read each time, and it would share rendering objects between separate form states. It would also bring no benefit if callers create a new renderer for each draw. The savings inside the field branches apply to every single call, whatever the renderer's lifetime, so they are the safer place to work.

For the same reason I should be honest about the layout part. If a renderer is invoked only once, creating the updater during construction costs the same as creating it in invoke. It pays off only when an instance is reused, which the function type allows. I considered making the property lazy, but that would add a holder object and a check on every read, and it would force the nine values to stay stored. Creating it eagerly is simpler.

Take a form with one text field, one choice field and one dropdown field. Under the present lines, one invoke makes five copy calls: one on the form state, two for the text field, and one each for the choice and dropdown fields. Under the new lines it makes two, one on the form state and one for the text field. A form with ten dropdown fields goes from eleven copy calls to one, because only the copy on the form state remains.

For a text field named dataCapture.systemField.requester.name, the present code copies once for the state and once more for the word capitalisation flags. The new code performs one copy that carries both. The condition on field.name is not touched, so that field keeps its own input flags and the other text fields keep theirs.

Two ordering details change, and both deserve a moment of review. formStateUpdater now runs when the renderer is constructed instead of at each invoke, and the choice and dropdown updaters now run before the matching normalizers are created. Neither matters as long as these helpers only compute from their arguments, which is probably the case but should be confirmed. I also assume that copy on a choice or dropdown rendering does nothing beyond replacing the state. The header comment describes when the layout settings are prepared, so it has to say that the updater is created once.

A test should render a mixed form and check that the renderings keep their order and that each one holds the state its updater gives for a blank state. It should cover the requester name field and an ordinary text field, checking both state and flags, since those two assignments now share a block. Invoking the same renderer twice and comparing the update section and field states of both results would pin down the reused updater. Exact allocation counts belong in a benchmark rather than in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of form fields into a complete FormState for display. Invoking it builds a fresh
- * state and applies layout and enablement settings through formStateUpdater. It then maps each
- * field to a text, choice or dropdown rendering, each with its own normalizer and with its state
+ * state and applies layout and enablement settings through the updater that formStateUpdater gives
+ * once, when the renderer is constructed. It then maps each field to a text, choice or dropdown
+ * rendering, each with its own normalizer and with its state
  * filled by the matching field state updater. Finally it attaches the completion, focus and
  * displayed-fields callbacks, together with the displayed form map and form id, so the caller's
  * handlers are wired into the state being shown.
@@ -30,39 +31,45 @@
     private val onFormDisplayedFieldsChanged: (DisplayedField, String) -> Unit,
     private val displayedForms: Map<String, DisplayedForm>,
     private val formId: String,
-    private val paddingStart: Int,
-    private val paddingTop: Int,
-    private val paddingEnd: Int,
-    private val paddingBottom: Int,
-    private val spacing: Int,
-    private val cornerRadius: Int,
-    private val maxLines: Int,
-    private val isEnabled: Boolean,    private val isReadOnly: Boolean,
+    paddingStart: Int,
+    paddingTop: Int,
+    paddingEnd: Int,
+    paddingBottom: Int,
+    spacing: Int,
+    cornerRadius: Int,
+    maxLines: Int,
+    isEnabled: Boolean,
+    isReadOnly: Boolean,
 ) : (FormState) -> FormState {
+
+    // These values are fixed for the lifetime of the renderer, so the updater is created once here
+    // and each invoke only applies it.
+    private val layoutUpdater = formStateUpdater(
+        paddingStart,
+        paddingTop,
+        paddingEnd,
+        paddingBottom,
+        spacing,
+        cornerRadius,
+        maxLines,
+        isEnabled,
+        isReadOnly
+    )
 
     // Always starts from a default form state; the incoming one is not used.
     override fun invoke(formState: FormState): FormState {
         return FormState().copy {
             // Padding, spacing, corner radius, line limit and the enabled and read-only flags go
             // into the form's update section before any field renderings are added.
-            update = formStateUpdater(
-                paddingStart,
-                paddingTop,
-                paddingEnd,
-                paddingBottom,
-                spacing,
-                cornerRadius,
-                maxLines,
-                isEnabled,
-                isReadOnly
-            ).invoke(update)
+            update = layoutUpdater.invoke(update)
             // mapNotNull drops any field whose type has no branch here, so the renderings keep the
             // fields' order but may be fewer than the fields.
             fieldRenderings = fields.mapNotNull { field ->
                 when (field) {
                     is FormField.TextFormField -> FieldRendering.Text(normalize = TextFieldNormalizer(field))
-                        .copy { state = TextFieldStateUpdater(field).invoke(state) }
                         .copy {
+                            // State and flags are set in one copy to avoid an extra rendering.
+                            state = TextFieldStateUpdater(field).invoke(state)
                             // The requester name field gets word capitalisation with suggestions
                             // turned off; every other text field gets sentence capitalisation.
                             flags = if (field.name == "dataCapture.systemField.requester.name") {
@@ -77,22 +84,22 @@
                             }
                         }
                     is FormField.ChoiceFormField -> FieldRendering.Choice(
-                        FieldState.Choice(),
+                        // Filled before construction, so the rendering needs no copy afterwards.
+                        ChoiceFieldStateUpdater(field).invoke(FieldState.Choice()),
                         ChoiceFieldDefaults,
                         ChoiceFieldLabel,
                         ChoiceFieldNormalizer(field),
                         ChoiceFieldValidator
                     )
-                        .copy { state = ChoiceFieldStateUpdater(field).invoke(state) }
                     is FormField.DropdownFormField -> FieldRendering.Dropdown(
-                        FieldState.Dropdown(),
+                        // Filled before construction, as for the choice field.
+                        DropdownFieldStateUpdater(field).invoke(FieldState.Dropdown()),
                         DropdownDefaults,
                         DropdownHint,
                         DropdownFieldNormalizer(field),
                         DropdownLabel,
                         DropdownValidator
                     )
-                        .copy { state = DropdownFieldStateUpdater(field).invoke(state) }
                     else -> null
                 }
             }
